The feed tests that act on posts are hard to read and say too little. One test likes, replies to, hides, pins and deletes posts in a row on one shared post. The first failure hides every later step, and pinning is only ever tried on a post that was just hidden. The timeline test runs three unrelated flows in sequence. Several comments claim things that nothing checks: a second like adds nothing, an empty reply sends nothing, a teacher's pin goes through at once. I want each action tested on its own fresh feed, with those claims and the unchanged parts of the feed checked too.

Today `likeReplyDeleteHideAndPinPosts` opens the feed once and runs five actions in order. It likes post 1 twice, replies to it, hides it, pins it, and then deletes post 4. The `painted` object comes from `stored("classCircles", "articleId", "1")` after the first like and is read again after every later step, so it is the live store entry. Everything after the like depends on the like having gone through. A broken praise handler would stop the test at its first `assertEquals(2, ...)`, and the reply, hide, pin and delete checks would never run. The run would then say nothing about them.

The chaining also narrows what is tested. Pinning runs only after hiding, so the only pin case covered is pinning a hidden post. Deleting runs on a feed where post 1 is already hidden and pinned. None of the comments claim this order matters. It is just how the steps were strung together. I want five tests, each starting with `openFeed()`, so every action starts from the seed's feed.

While splitting, I also want each comment backed by an assertion. The second like says it "is refused with a toast and adds nothing", but only the toast is checked. A handler that shows the toast and still posts a second praise would pass. After the refused like I will read `praiseList` again and expect it still to be 2. To show the first like is what raises it to 2, the like test reads the count before clicking and expects 1. With the seed as it is, the current lines give 2 after one like and the new lines add 1 before it. If a second like ever added an entry, the current test would still pass with a list of 3, and the new one fails on that count.

Reply works the same way. The comment says an empty send "is refused before any request is made", but only the toast is checked. The code takes `replyList.get(1)` as the sent reply after one send, which implies the seed's post starts with one reply. The reply test asserts that count of 1 up front. It then calls `settle()` after the empty send, so any request it wrongly started has time to reach the store, and checks the count is still 1. After the real send it expects 2 before reading entry 1. This settle is extra, since the original only settled after the real send. It does not change what the real send is checked for.

For hiding I also add a before state: the row must not show "已隐藏" before the hide entry is clicked. Otherwise a seed that already showed the label would pass without hiding anything. The test's name says the post stays listed, and `row()` already finds the post after hiding. I make that explicit by expecting the list still to have 5 rows, the header and the 4 posts. That is the count the browse test pins on the same seed.

For pinning I check before the click that `imgTipTop` is not `View.VISIBLE`. I use `assertNotEquals` rather than comparing with `View.GONE`, because the row might hide the tip with `INVISIBLE`. I only need to know it is not showing yet. This needs a new static import of `assertNotEquals` from `org.junit.Assert`, a library the file already uses.

Deletion is the step where a loose check is riskiest. Today it checks only that post 4 is gone from the store and that "明天记得带水杯" is absent from the rows. A delete that wiped the whole feed, or reloaded it empty, would pass both. The new test also requires post 1 to still be in the store, which needs `assertNotNull` imported as well. It requires the rows to number 4 (the header plus the 3 remaining posts) and the painting post to still be listed. On the seed, the browse test shows 5 rows, so a correct delete leaves 4. A delete that emptied the list would leave only the header row, and the count check would fail.

The principal test has a matching gap. Its comment says pinning "starts the class selector for a result instead of pinning at once", but the intent is never checked. It is passed straight to `buildActivity(ClassSelectorActivity.class, pick)`, which would build the selector whatever component the intent names. I will assert that `pick`'s component is `ClassSelectorActivity`. I will also check that the row's pin tip is not visible before the popup, and still not visible after the selector is started. That makes "instead of pinning at once" something the test checks. The rest of the flow is unchanged: choosing the class row, confirming, the hand-delivered result, and the final "101," with the visible tip.

The timeline test gets the same split. `avatarsOpenOnesOwnOrAnothersTimelineAndPastClassesTheirs` builds three `ClassCircleIndexActivity` instances one after another and reuses the `timeline` and `posts` locals. If the other teacher's timeline fails, the past-class case never runs. Yet the comment calls the past-class case a regression guard ("this crashed before"). It becomes three tests: another teacher's avatar, one's own avatar, and the past class. The first two open the feed. The past-class test only needs `loginAsTeacher()`, just as `postChecksItsContent` gets by without the feed, because it starts from `HistoryClassSelectorActivity` with `PAST_CLASS`.

Each of the three repeats the same two steps: build `ClassCircleIndexActivity` from an intent with `setup()`, then `settle()`. I fold those into one private helper placed next to `nextStarted`. It takes the starting intent and returns the activity. The other-teacher test still needs the activity for its title check, so returning the activity is more useful than returning the list. I considered calling the helper `timeline`. That would clash in reading with the local variable of the same name, so the helper gets a verb name. It does not touch `main` or `list`, so it does not need `openFeed` to run first. The file's opening comment about helpers that depend on `openFeed` stays accurate.

These three tests also gain a component check. Each builds the timeline screen from an intent without confirming that the intent targets it. The avatar clicks and the past-class selector's class-circle entry should all start `ClassCircleIndexActivity`, and the tests now say so before building it. The "type" comment says 1 is another teacher's timeline and 2 is one's own, "as the next step checks". Once the own case is a separate test that wording is no longer true, so the comment now names the test that checks 2.

A few points need care. `PAST_CLASS` is used by another test class as the past class it passes in, so its name and value stay exactly as they are. Every assertion the old tests had reappears in one of the new tests. `painted` now has to be fetched at the start of each test that reads it, because it was a local of the single old method. Fetching it before the like is safe because it is the live store object, as the old test already showed by reading `auditStatus` and `top_classIds` from it long after fetching it.

Finally, the file's opening comment gets one more sentence: each test acts on a freshly opened feed, so none depends on what an earlier action left behind. Anyone adding a case later should keep to that rather than grow another chain.

@@ -5,12 +5,15 @@
  * check both the server store and the refreshed list. openFeed sets the main and list fields that
  * row, popup and nextStarted read, so those helpers need it to run first. Posting runs the upload
  * queue service and waits for the queue to drain, and timelines and the class selector are built
- * from the intents the feed starts.
+ * from the intents the feed starts. Each test checks one action on a freshly opened feed, so none
+ * depends on what an earlier action left in the store or the list.
  */
 package com.sm.kid.teacher.module.teaching;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -110,6 +113,15 @@
      */
     private Intent nextStarted() {
         return shadowOf(main).getNextStartedActivity();
+    }
+
+    /**
+     * Builds the timeline screen from the intent that starts it, then settles so its posts load.
+     */
+    private ClassCircleIndexActivity openTimeline(Intent start) {
+        ClassCircleIndexActivity timeline = Robolectric.buildActivity(ClassCircleIndexActivity.class, start).setup().get();
+        settle();
+        return timeline;
     }
 
     @Test
@@ -208,10 +220,12 @@
     }
 
     @Test
-    public void likeReplyDeleteHideAndPinPosts() {
-        openFeed();
+    public void likingAPostCountsMeOnce() {
+        openFeed();
+        JsonObject painted = stored("classCircles", "articleId", "1");
+        // The seed's post starts with one like.
+        assertEquals(1, painted.getAsJsonArray("praiseList").size());
         popup("今天孩子们在户外画画", R.id.showComments, R.id.imgPraise);
-        JsonObject painted = stored("classCircles", "articleId", "1");
         // After the like, the post's praiseList holds 2 entries and the row lists "我" among the
         // likers.
         assertEquals(2, painted.getAsJsonArray("praiseList").size());
@@ -219,36 +233,71 @@
         // Liking the same post again is refused with a toast and adds nothing.
         popup("今天孩子们在户外画画", R.id.showComments, R.id.imgPraise);
         assertTrue(ShadowToast.showedToast("您已经赞过了!"));
-
+        assertEquals(2, painted.getAsJsonArray("praiseList").size());
+    }
+
+    @Test
+    public void replyingToAPostStoresAndShowsTheReply() {
+        openFeed();
+        JsonObject painted = stored("classCircles", "articleId", "1");
+        // The seed's post starts with one reply.
+        assertEquals(1, painted.getAsJsonArray("replyList").size());
         popup("今天孩子们在户外画画", R.id.showComments, R.id.imgReply);
         EditText reply = main.findViewById(R.id.txtEditView);
-        // Sending with an empty box is refused before any request is made.
+        // Sending with an empty box is refused before any request is made, so after settling
+        // the store still holds only the seed's reply.
         main.findViewById(R.id.btnReplySend).performClick();
         assertTrue(ShadowToast.showedToast("回复内容不能为空"));
+        settle();
+        assertEquals(1, painted.getAsJsonArray("replyList").size());
         reply.setText("谢谢李老师");
         main.findViewById(R.id.btnReplySend).performClick();
         settle();
+        assertEquals(2, painted.getAsJsonArray("replyList").size());
         JsonObject sent = painted.getAsJsonArray("replyList").get(1).getAsJsonObject();
         assertEquals("谢谢李老师", sent.get("articleContent").getAsString());
         // The stored reply's articleId starts with "1001_".
         assertTrue(sent.get("articleId").getAsString().startsWith("1001_"));
         assertTrue(texts(row("今天孩子们在户外画画")).contains("谢谢李老师"));
-
-        // hide a post, pin it for the own class, delete the own one
+    }
+
+    @Test
+    public void hidingAPostKeepsItListedAsHidden() {
+        openFeed();
+        JsonObject painted = stored("classCircles", "articleId", "1");
+        assertFalse(texts(row("今天孩子们在户外画画")).contains("已隐藏"));
         popup("今天孩子们在户外画画", R.id.imgAdvanceMore, R.id.llRefuse);
         // Hiding sets auditStatus to 2 in the store, and the row then shows the hidden label.
         assertEquals(2, painted.get("auditStatus").getAsInt());
         assertTrue(texts(row("今天孩子们在户外画画")).contains("已隐藏"));
+        // A hidden post stays in the teacher's feed: the header and all 4 posts are still listed.
+        assertEquals(5, rows(list).size());
+    }
+
+    @Test
+    public void pinningAPostMarksItForTheOwnClass() {
+        openFeed();
+        JsonObject painted = stored("classCircles", "articleId", "1");
+        assertNotEquals(View.VISIBLE, row("今天孩子们在户外画画").findViewById(R.id.imgTipTop).getVisibility());
         popup("今天孩子们在户外画画", R.id.imgAdvanceMore, R.id.lyRegisterTop);
         // Pinning for a teacher writes her class id with a trailing comma, "101,".
         assertEquals("101,", painted.get("top_classIds").getAsString());
         assertEquals(View.VISIBLE, row("今天孩子们在户外画画").findViewById(R.id.imgTipTop).getVisibility());
+    }
+
+    @Test
+    public void deletingTheOwnPostRemovesOnlyIt() {
+        openFeed();
         row("明天记得带水杯").findViewById(R.id.txtDelete).performClick();
         // Deleting one's own post asks first; confirming removes it from both the store and the
-        // list.
+        // list, while the other posts stay in both.
         confirmDialog();
         assertNull(stored("classCircles", "articleId", "4"));
-        assertFalse(rows(list).toString().contains("明天记得带水杯"));
+        assertNotNull(stored("classCircles", "articleId", "1"));
+        List<String> rows = rows(list);
+        assertEquals(4, rows.size()); // the header and the 3 remaining posts
+        assertFalse(rows.toString().contains("明天记得带水杯"));
+        assertTrue(rows.toString().contains("今天孩子们在户外画画"));
     }
 
     @Test
@@ -257,10 +306,13 @@
         principal.addProperty("appType", 1);
         principal.remove("classId"); // no class of her own: pinning asks for the classes
         openFeed();
+        assertNotEquals(View.VISIBLE, row("今天孩子们在户外画画").findViewById(R.id.imgTipTop).getVisibility());
         popup("今天孩子们在户外画画", R.id.imgAdvanceMore, R.id.lyRegisterTop);
         // Without a class of her own, pinning starts the class selector for a result instead of
-        // pinning at once.
+        // pinning at once, so the row stays unpinned until the classes are chosen.
         Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(ClassSelectorActivity.class.getName(), pick.getComponent().getClassName());
+        assertNotEquals(View.VISIBLE, row("今天孩子们在户外画画").findViewById(R.id.imgTipTop).getVisibility());
         ClassSelectorActivity selector = Robolectric.buildActivity(ClassSelectorActivity.class, pick).setup().get();
         ListView classes = selector.findViewById(R.id.swipe_target);
         // rows joins each row's texts with "|", so one row showing only 大一班 reads "大一班|".
@@ -276,29 +328,37 @@
     }
 
     @Test
-    public void avatarsOpenOnesOwnOrAnothersTimelineAndPastClassesTheirs() {
+    public void anotherTeachersAvatarOpensHerTimeline() {
         openFeed();
         row("今天孩子们在户外画画").findViewById(R.id.imgHeader).performClick();
         Intent other = nextStarted();
-        // The "type" extra is 1 for another teacher's timeline and 2 for one's own, as the next
-        // step checks.
+        assertEquals(ClassCircleIndexActivity.class.getName(), other.getComponent().getClassName());
+        // The "type" extra is 1 for another teacher's timeline and 2 for one's own, as
+        // ownAvatarOpensOnesOwnTimeline checks.
         assertEquals(1, other.getIntExtra("type", 0));
-        ClassCircleIndexActivity timeline = Robolectric.buildActivity(ClassCircleIndexActivity.class, other).setup().get();
-        settle();
+        ClassCircleIndexActivity timeline = openTimeline(other);
         ListView posts = timeline.findViewById(R.id.swipe_target);
         assertEquals("李老师", ((TextView) timeline.findViewById(R.id.title)).getText().toString());
         assertEquals(2, posts.getAdapter().getCount()); // header + her one post
         assertTrue(rows(posts).get(1).contains("今天孩子们在户外画画"));
-
+    }
+
+    @Test
+    public void ownAvatarOpensOnesOwnTimeline() {
+        openFeed();
         row("明天记得带水杯").findViewById(R.id.imgHeader).performClick();
         Intent self = nextStarted();
+        assertEquals(ClassCircleIndexActivity.class.getName(), self.getComponent().getClassName());
         assertEquals(2, self.getIntExtra("type", 0));
-        timeline = Robolectric.buildActivity(ClassCircleIndexActivity.class, self).setup().get();
-        settle();
-        posts = timeline.findViewById(R.id.swipe_target);
-        assertEquals(2, posts.getAdapter().getCount());
+        ListView posts = openTimeline(self).findViewById(R.id.swipe_target);
+        assertEquals(2, posts.getAdapter().getCount()); // header + the own post
         assertTrue(rows(posts).get(1).contains("明天记得带水杯"));
-
+    }
+
+    @Test
+    public void pastClassCircleOpensReadOnly() {
+        // No feed is needed: the past class is reached from its own selector once logged in.
+        loginAsTeacher();
         // a past class: its circle opens with only "historyModel" (this crashed before), read-only
         HistoryClass past = PAST_CLASS;
         // The past class selector is given only the HistoryClass as "model"; its class-circle
@@ -306,9 +366,9 @@
         HistoryClassSelectorActivity selector = Robolectric.buildActivity(HistoryClassSelectorActivity.class,
                 new Intent().putExtra("model", past)).setup().get();
         selector.findViewById(R.id.txtClassCircle).performClick();
-        timeline = Robolectric.buildActivity(ClassCircleIndexActivity.class, shadowOf(selector).getNextStartedActivity()).setup().get();
-        settle();
-        posts = timeline.findViewById(R.id.swipe_target);
+        Intent start = shadowOf(selector).getNextStartedActivity();
+        assertEquals(ClassCircleIndexActivity.class.getName(), start.getComponent().getClassName());
+        ListView posts = openTimeline(start).findViewById(R.id.swipe_target);
         assertEquals(2, posts.getAdapter().getCount());
         View pastPost = posts.getAdapter().getView(1, null, posts);
         assertTrue(texts(pastPost).contains("去年秋天的小二班"));
